The schedule row always reserves a column for the genre icon. A program without a genre gets an invisible icon that still takes up its space. There is no way to turn genre icons off for a list, so a schedule that does not want them keeps an empty gap in front of every title. Adapters should be able to decide whether a row shows the genre column at all, when the holder is created or later. Existing callers must keep today's behaviour without any change.

Today `setup` makes a two-way choice for the genre icon. If `entry.program.genreColor` is non-null, the icon becomes VISIBLE and gets its image from `GenreHelper.getGenreBigIcon(entry.program.genreTypeId)`. Otherwise it becomes INVISIBLE. The comment there says INVISIBLE was chosen on purpose so the icon keeps its space. That is the right choice inside one list where some rows have genres and some do not, because the titles stay aligned. But the holder offers no third state. Nothing lets a list declare that it does not want the genre column, and so the space is always reserved.

The root cause is that the decision rests entirely on the entry. The holder has no setting of its own for layout, only the two click callbacks. So the wanted outcome is a per-holder option that suppresses the genre column completely, using GONE so the title can take the space. When the option is on, the current behaviour stays exactly as it is.

I want callers to be able to set this when they construct the holder, since the adapter creates holders per view type. Callers that already exist pass three arguments. The adapter builds holders for `item_previous_program` with a null long-click callback and for `item_program` with a real one. `CurrentProgramViewHolder` extends this class and calls `super.setup(entry)`, and it probably chains to the three-argument constructor too. So the three-argument constructor has to stay and has to mean "show genre icons". It will delegate to a new four-argument constructor with `true`. The body moves into the four-argument constructor unchanged: the click listener lambda, the `findViewById` lookups and the storing of the long-click callback. The only addition there is storing the new flag.

I also want a setter and a getter, because a holder may outlive a change in the user's preference. Holders are recycled, and an adapter that learns the option changed can update the holders it already has and rebind them. The setter only stores the value. It does not touch the view, because every visibility in this class is applied in `setup`, and the class comment says so. Changing the view directly from the setter would mean doing the genre-colour logic twice. Callers therefore have to rebind after calling it, and the setter's doc comment will say that.

An alternative the code suggests is to pass a null `genreColor` from the adapter when icons are unwanted. That only yields INVISIBLE, not GONE, so the gap remains. It also misuses program data to express a display preference. Another alternative is to make the existing else branch use GONE. That breaks the alignment the current comment deliberately protects in lists that do show genres. A separate flag keeps both behaviours available.

In `setup` the new check comes first. If `showGenreIcon` is false, the icon goes GONE and the genre colour is not consulted at all. Otherwise the old if/else runs unchanged. Because `setup` sets a visibility on every path, a holder recycled from a row where the icon was VISIBLE is always reset correctly. This matches how the news and live badges are handled just below. I will reword the INVISIBLE comment so it no longer claims the space is always kept, and add a sentence to the file header describing the option.

Two examples make the difference concrete. Take an upcoming entry whose program has a non-null `genreColor` and some `genreTypeId`. Today the icon is VISIBLE with the matching big icon. With the new lines and the default flag it is the same. With the flag off it is GONE and no image resource is set. Now take an entry whose `genreColor` is null. Today the icon is INVISIBLE and still occupies its width. With the default flag that is unchanged. With the flag off it is GONE, and the title moves over into the freed space.

Some edge cases. `CurrentProgramViewHolder` inherits the flag and its default through the three-argument constructor, so the current-program row keeps its genre icon unless someone opts out. The long-click handling, the alarm marker and the badge logic are untouched. Whether a row is current or previous has no bearing on the genre column. The image resource is left as it was when the icon goes GONE. That is harmless, because the next bind with the flag on sets it again right after making the icon visible. The field is package-private, like `alarmMini` and `onProgramLongClick`, and is reached from outside through the accessor pair.

Callers notice three things. There is a new four-argument constructor and a setter/getter pair for the option. The three-argument constructor behaves exactly as before. Nothing in the adapter has to change unless it wants to offer the option.

A test should bind one holder three times. First bind an entry with a genre colour and the default flag, and expect VISIBLE. Then bind an entry without a genre colour, and expect INVISIBLE. Then turn the flag off with the setter and bind the genre entry again, expecting GONE. That pins both the unchanged default and the recycling reset. A second case should build a holder with the four-argument constructor and `false`, bind an entry with no genre colour, and confirm GONE rather than INVISIBLE. It should also confirm that the news and live badges still follow `isNews` and `isLive`.

@@ -3,7 +3,7 @@
  * news and live badges. For entries that are neither current nor previous, it also shows an alarm
  * marker and a long-click handler. The constructor looks up the child views once and installs the
  * click handler, and setup re-applies every visibility each time the holder is bound to a new
- * entry.
+ * entry. The genre column can be switched off per holder, in which case the icon takes no space.
  */
 package com.galvadex.telefm.ui.channel.schedule.list;
 
@@ -17,7 +17,8 @@
 
 /**
  * Generic over the entry type so subclasses can be declared for richer ProgramEntry subtypes,
- * while setup itself still takes a plain ProgramEntry.
+ * while setup itself still takes a plain ProgramEntry. Genre icons are shown by default; pass
+ * false to the four-argument constructor, or call setShowGenreIcon, to drop the genre column.
  */
 public class ProgramViewHolder<T extends ProgramEntry> extends ChannelScheduleEntryViewHolder<T> {
     public TextView timeTextView;
@@ -27,12 +28,22 @@
     public ImageView programLiveIcon;
     View alarmMini;
     OnChildClickListener onProgramLongClick;
+    boolean showGenreIcon;
+    /**
+     * Creates a holder that shows genre icons, as every schedule row did before the option
+     * existed.
+     */
+    public ProgramViewHolder(View itemView, OnChildClickListener onProgramClick, OnChildClickListener onProgramLongClick) {
+        this(itemView, onProgramClick, onProgramLongClick, true);
+    }
+
     /**
      * The click handler is installed once and calls getAdapterPosition at click time, so it
      * reports the row the holder shows now, even after rebinding. The long-click callback is only
-     * stored, because whether it applies depends on the entry passed to setup.
+     * stored, because whether it applies depends on the entry passed to setup. When
+     * showGenreIcon is false, setup hides the genre icon with GONE for every entry.
      */
-    public ProgramViewHolder(View itemView, OnChildClickListener onProgramClick, OnChildClickListener onProgramLongClick) {
+    public ProgramViewHolder(View itemView, OnChildClickListener onProgramClick, OnChildClickListener onProgramLongClick, boolean showGenreIcon) {
         super(itemView);
 
         itemView.setOnClickListener(v -> {
@@ -46,15 +57,33 @@
         programLiveIcon = (ImageView) itemView.findViewById(R.id.program_live_icon);
         alarmMini = itemView.findViewById(R.id.alarm_mini);
         this.onProgramLongClick = onProgramLongClick;
+        this.showGenreIcon = showGenreIcon;
+    }
+
+    /**
+     * Turns the genre column on or off. Only the stored option changes; the icon is updated the
+     * next time setup runs, so callers rebind the holder after changing it.
+     */
+    public void setShowGenreIcon(boolean showGenreIcon) {
+        this.showGenreIcon = showGenreIcon;
+    }
+
+    public boolean isShowGenreIcon() {
+        return showGenreIcon;
     }
 
     @Override
     public void setup(ProgramEntry entry) {
         timeTextView.setText(entry.time);
         titleTextView.setText(entry.program.name);
-        // A non-null genre colour is the test for having a genre, while the icon itself is picked
-        // by genreTypeId. INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (entry.program.genreColor != null) {
+        // With the genre column switched off the icon is GONE, so the title takes its space.
+        // Otherwise a non-null genre colour is the test for having a genre, while the icon itself
+        // is picked by genreTypeId. INVISIBLE rather than GONE keeps the icon's space in the
+        // layout, so titles stay aligned in lists that show genres.
+        if (!showGenreIcon) {
+            genreIcon.setVisibility(View.GONE);
+        }
+        else if (entry.program.genreColor != null) {
             genreIcon.setVisibility(View.VISIBLE);
             genreIcon.setImageResource(GenreHelper.getGenreBigIcon(entry.program.genreTypeId));
         }
